The awardees sheet does not cope with being opened without its medal or its game. With no extras at all it crashes. With only one of the two missing, it carries on and hands the awardee list the text "null" in place of the missing object. A medal without a title also shows the word "null" as the heading.

If the medal or the game is missing, blank or just the text "null", the sheet should close straight away, with its usual closing animation. A missing title should leave the heading empty. Opening it with both present must work as it does now.

The activity needs two things from its intent, the medal under "offline_game_medal" and the game under "offline_game". In `onCreate` each is read with `extras!!.getString(...)`, passed through `JsonParser.instance.parseObject` and wrapped in a model object. The safe calls mean that an absent key quietly leaves `medal` or `awardee` null. Nothing after that asks whether the values arrived, and the fragment is created and committed either way.

That leads to two different failures. If the intent carries no extras, `intent.extras` is null and the first `extras!!` throws a `NullPointerException`. If there are extras but one key is absent, the activity survives, and `createFragment` turns the null field into the four letters "null", as its own comment admits. The fragment then receives an argument that looks filled in but describes nothing. It probably tries to parse that text and fails further away from the cause, or shows an empty list.

Take an intent that holds a valid medal and no "offline_game". Today `medal` is set, `awardee` is null, and the fragment is placed in the container with the text "null" as its game. With the new code `awardee` is null as well, but `onCreate` calls `closeScreen()` and returns before any fragment exists. An intent without extras takes the same path, because the extra is now read through `extras?.getString(key)` instead of the assertion.

I want the check in `onCreate` and not in `createFragment`, because only `onCreate` can decide not to go on. `createFragment` now takes a non-null `Achievement` and a non-null `OfflineGame` as parameters, so the compiler rules out the "null" argument and the old warning in its comment can go. Once the game is passed that way, nothing needs it as a field, so `awardee` becomes a local value. The `medal` field stays, since `getTitleText` reads it.

An alternative is to leave out the argument for a missing object and still show the sheet. I reject it because a list of awardees needs both a medal and a game, so the user would be looking at a sheet that cannot be filled. Closing is the honest result. I use `closeScreen()` and not a bare `finish()`, because it also applies the closing transition that this sheet already has. The call comes after `super.onCreate`, which Android requires even of an activity that finishes at once.

Missing is not only an absent key. This activity itself writes a null model object as the text "null" through `toString()`, so another screen that builds its extras in the same way could send that text here. A small helper, `objectText`, therefore treats a blank string and exactly "null" as absent. For "offline_game" set to "null", the present code passes that text to `parseObject`, and what follows depends on the parser. The new code never reaches the parser for that value and closes the sheet.

I leave text that is present but malformed alone. It still goes to `parseObject` and behaves as it does now. Catching whatever the parser throws would need a broad catch here, and it would hide a real defect in whichever screen wrote the extra. A missing object is a state the sheet can recognise without guessing, and broken JSON is a different problem.

The heading has the same flaw in a smaller form. `medal?.title.toString()` calls `toString()` on a possibly null value, and Kotlin answers with "null". With `medal?.title?.toString() ?: ""`, a medal titled "Gold" still gives "Gold", while a medal without a title gives an empty string. The activity stays open in that case, because the awardees can be listed without a heading. The empty result also covers a request for the title made before the extras are parsed, when `medal` is still null. Whether the base class makes such a request inside `super.onCreate` still has to be checked, but the order of parsing does not change here.

`onResume` needs a matching adjustment. Android normally goes straight to `onDestroy` when an activity finishes inside `onCreate`, so `fragment!!` would rarely be reached after an early close. Still, `fragment` is now legitimately null on that path, and the assertion claims otherwise. A safe call says what is true and leaves the reload unchanged whenever the fragment exists. `MedalListAdapter` creates its intent for this class from the adapter's context. It probably sends both extras, but that should be confirmed, because an opener that omits the game now gets a closed sheet.

Tests should pin down the boundary from both sides. With no extras, with either key absent, with a blank value and with the text "null", the activity should be finishing and should have no fragment in the container. With both objects present it should stay open, hold the fragment and pass on the string forms of both objects. For the heading, one case with a title and one without are enough, the second expecting an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists the awardees of one medal in a bottom sheet by hosting an OfflineGameUsersFragment2.
- * onCreate parses the medal and game JSON extras into model objects. It then builds the fragment,
- * whose arguments are the string forms of those objects, and places it in the container. onResume
- * reloads the fragment's content.
+ * onCreate parses the medal and game JSON extras into model objects. If either one is missing, the
+ * sheet closes at once. Otherwise onCreate builds the fragment, whose arguments are the string forms
+ * of those objects, and places it in the container. onResume reloads the fragment's content.
  */
 package io.aida.plato.activities.offline_games
 
@@ -20,13 +20,12 @@
 
     private var fragment: BaseFragment? = null
     private var medal: Achievement? = null
-    private var awardee: OfflineGame? = null
 
     /**
-     * Reads medal and awardee, so it must run after onCreate has parsed them. Each value goes
-     * through toString(), so a null one is written as the text "null".
+     * Builds the fragment for a medal and a game that are both present. Each one goes through
+     * toString(), because the fragment's arguments hold their string forms.
      */
-    private fun createFragment(): BaseFragment{
+    private fun createFragment(medal: Achievement, awardee: OfflineGame): BaseFragment{
         val fragment = OfflineGameUsersFragment2()
 
         val args = Bundle()
@@ -39,10 +38,10 @@
     }
 
     /**
-     * A missing medal or title yields the text "null" as the title.
+     * A missing medal or title yields an empty title.
      */
     override fun getTitleText(): String {
-        return medal?.title.toString()
+        return medal?.title?.toString() ?: ""
     }
 
     override fun getLayoutResId(): Int {
@@ -66,28 +65,46 @@
         overridePendingTransition(R.anim.stay, R.anim.desend)
     }
 
+    /**
+     * Returns the JSON text stored under the key, or null when there is none. A blank value counts
+     * as missing, and so does the text "null", which is what toString() gives for a null object.
+     */
+    private fun objectText(key: String): String? {
+        return extras?.getString(key)
+                ?.takeUnless { it.isBlank() || it == "null" }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extras = intent.extras
 
-        // Each extra is parsed only when present; an absent key leaves its field null.
-        medal = extras!!.getString("offline_game_medal")
+        // Each extra is parsed only when present; a missing one leaves its value null.
+        val medal = objectText("offline_game_medal")
                 ?.let { JsonParser.instance.parseObject(it) }
                 ?.let { Achievement(it) }
 
-        awardee = extras!!.getString("offline_game")
+        val awardee = objectText("offline_game")
                 ?.let { JsonParser.instance.parseObject(it) }
                 ?.let { OfflineGame(it) }
 
-        fragment = createFragment()
+        // Without both a medal and a game there are no awardees to list.
+        if (medal == null || awardee == null) {
+            closeScreen()
+            return
+        }
+
+        this.medal = medal
+        val usersFragment = createFragment(medal, awardee)
+        fragment = usersFragment
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment!!)
+                .replace(R.id.container, usersFragment)
                 .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        // There is no fragment when onCreate closed the sheet.
+        fragment?.loadContent()
     }
 }
